Today a single word that is wider than the wrap width is never broken. It lands on a line of its own and runs past the right edge. This affects long names, numbers, and web-style strings in menu text and scrolling messages. Such words should be split over as many lines as they need, so that every line fits the width. A break after a hyphen inside the word is preferred to a cut mid-word. Highlight markup inside a split word must keep working across the break. Both plain wrapping and highlighted painting need this behaviour.

The splitting loop reads one word at a time, up to the next space, '^' or '\n'. It then asks whether the current line plus a space plus the word is wider than the width, with the '~' marks stripped before measuring. If the line already holds text and the join is too wide, the line is closed and the word becomes the start of the next one. If the line is empty, the word is taken as it is, with no measurement at all. That is the gap. The comment says so plainly: a word that does not fit starts the next line "unless the line is still empty". Nothing ever checks whether the word on its own fits.

Take a font in which every character is 6 pixels wide, a width of 30, and the text "abcdefghijkl mn". Today the first word goes onto the empty line whole. The join "abcdefghijkl mn" is then 90 pixels, so that line is closed and "mn" starts the next. The result is two lines, and the first is 72 pixels wide in a 30-pixel box. Both wrap and layout use the same split, so the overflow appears everywhere. MenuScreen builds its items through wrap and its rich text through layout and paint. ScrollText builds its lines through wrap. So the fix belongs in split, and both paths get it at once.

What I want is this: once a word is sitting at the start of an empty line and is still too wide, it is cut into pieces. Each piece except the last becomes a full line. The last piece stays open as the current line, so following words can join it through the normal fitting check. With the example above, the lines become "abcde", "fghij" and "kl mn". The join "kl mn" is exactly 30 pixels, and the comparison is strictly greater-than, so it fits.

To get there, the existing branch changes shape. The "does not fit" case now only closes the line and empties it, instead of assigning the word directly. After that, if the line is empty, a loop cuts pieces off the word while the word's visible width is above the width. Finally the word, or what is left of it, is appended exactly as before: joined with a space to a non-empty line, or taken alone on an empty one. When a word fits, this gives exactly the same lines as today, because nothing is cut and the final assignment matches both old branches.

I considered cutting the word to fill the remaining space on a non-empty line, as some text engines do. I reject that. It would change where ordinary long-but-fitting words land compared with today, and it would split words that have no need to be split. Moving the word to a fresh line first, and only then cutting if it still does not fit, keeps every current layout unchanged unless a word is genuinely too wide for any line.

The cut point comes from a new helper that walks the word and builds up its visible characters. After each visible character after the first it measures the whole visible prefix with stringWidth, and stops at the first character that pushes it over the width. I measure the prefix as a whole rather than summing per-character widths, because the rest of split measures whole strings. Summing could disagree with that if the font does anything other than plain addition. Marks are skipped when measuring but counted in the returned length. This means a '~' directly after the last fitting character stays with the earlier piece, which is harmless: paint flips the colour at the end of that line and carries the state into the next one.

Marks need care because layout keeps them in lines and paint replays them. Take "~abcdefg~" at width 30. The visible width is 42, so it is cut. The first piece is "~abcde": the leading mark plus five characters, since a sixth would make 36. The rest is "fg~", which is 12 pixels and stays open. Paint turns the highlight on, draws "abcde" in the highlight colour, and carries the state into the next line. There it draws "fg" highlighted and then switches off. Wrap strips each piece and gives "abcde" and "fg". The colour switching in paint already spans line breaks, so paint needs no code change, only a mention in its comment.

The hyphen preference lives in the same helper. While walking, it remembers the length just after the last '-' that has at least one visible character before it. That way a leading hyphen never becomes a piece of its own. If the walk stopped early, meaning the word does not fit, and such a hyphen lies in the taken prefix, the cut is made after the hyphen instead. With a width of 42, "well-known-fact" gives "well-", then "known-", then "fact". A plain character cut would give "well-kn", "own-fac" and "t". Today it gives the single 90-pixel line "well-known-fact". The hyphen rule applies only when the walk ended early, so it can never shorten a cut for a word that fits.

Termination is the edge case that matters most. The helper always takes the first visible character without measuring, so every cut consumes at least one visible character. It can still return the whole word in one case: a word of a single visible character, or of marks only, when that character, or nothing at all, is wider than the width. The second case is only possible with a negative width. An empty word from a double space, at a negative width, would otherwise spin forever, because its width of 0 is above the width. So the cutting loop stops as soon as the cut covers the whole word, and keeps the remainder as it is. In every other case the cut is strictly shorter than the word. The stop happened at a visible character, or the hyphen lies before it, so the remainder is never empty and never marks only.

That guard also defines the one case where a line can still be wider than the width: a single character that is wider than the width on its own. At a width of 0, every character of a long word gets its own line, where today the whole word sits on one line. I document that on wrap, because it is the only promise callers can rely on.

To keep measurement in one place, I add a small helper for the visible width. It is stringWidth of the stripped text, and the existing join check uses it too. That check's behaviour is unchanged, since it is the same call with the same argument. The comments at the top of the file and on the class describe splitting only at spaces, '^' and '\n', so each is amended to match.

Callers will notice this. MenuScreen and ScrollText get more lines from wrap whenever a word is too wide, and MenuScreen's scroll range grows to match, because scroll compares firstLine against lines.length. No signature, default or separator changes. The '^' and '\n' handling runs after the new block, so a cut word followed by '^' closes its last piece exactly as any other word would.

A test should pin down several things. "abcdefghijkl mn" at 6-pixel characters and width 30 gives "abcde", "fghij", "kl mn". "well-known-fact" at width 42 gives "well-", "known-", "fact". "~abcdefg~" at width 30 gives "abcde", "fg" from wrap, and "~abcde", "fg~" internally. "ab cd^ef" still gives "ab cd" and "ef". A zero or negative width with double spaces still returns promptly, and a single over-wide character stays one line.

@@ -1,7 +1,9 @@
 /*
  * Wraps text to a pixel width and draws a scrolling window of the wrapped lines. split reads words
  * ended by a space, '^' or '\n'. It measures each candidate line with its '~' marks removed, and
- * '^' or '\n' always end the line. wrap strips the marks for callers that only need plain lines.
+ * '^' or '\n' always end the line. A word wider than the whole width is cut into pieces, after a
+ * hyphen inside it where one fits, else after the last character that fits; the marks in it stay
+ * in the pieces. wrap strips the marks for callers that only need plain lines.
  * layout keeps the marks in lines for paint, and it must run before scroll or paint, since both
  * read lines. paint replays the colour switches of the lines scrolled past, then draws each
  * visible line in pieces, changing colour at every '~'.
@@ -14,8 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Breaks text into lines that fit a width, at spaces, '^' and '\n'. '~' is markup: wrap drops it,
- * and the rich text drawn by paint switches its highlight colour on and off at each one.
+ * Breaks text into lines that fit a width, at spaces, '^' and '\n', and inside words that are wider
+ * than the width on their own. '~' is markup: wrap drops it, and the rich text drawn by paint
+ * switches its highlight colour on and off at each one.
  */
 public final class TextWrapper {
     private static final int TEXT_COLOR = 0x000000;
@@ -43,10 +46,13 @@
         this.font = font;
     }
 
-    /** Lines of text that fit the width, without markup. "" gives no lines. */
+    /**
+     * Lines of text that fit the width, without markup. "" gives no lines. A line is wider than
+     * the width only when it holds a single character that is wider on its own.
+     */
     public static final String[] wrap(String text, Font font, int width) {
         // Example: "ab cd^ef", where "ab cd" fits the width, splits into "ab cd" and "ef", and
-        // each line then loses its '~' marks.
+        // each line then loses its '~' marks. A word too wide for any line spreads over several.
         Vector split = split(text, font, width);
         String[] lines = new String[split.size()];
 
@@ -72,13 +78,31 @@
 
             String word = text.substring(start, end);
 
-            // A word that does not fit starts the next line, unless the line is still empty.
-            if (line.length() > 0 && font.stringWidth(stripHighlight(line + " " + word)) > width) {
+            // A word that does not fit closes the line, unless the line is still empty.
+            if (line.length() > 0 && visibleWidth(font, line + " " + word) > width) {
                 lines.addElement(line);
-                line = word;
-            } else {
-                line = line.length() > 0 ? line + " " + word : word;
-            }
+                line = "";
+            }
+
+            // On an empty line a word that is still too wide is cut. Each piece but the last
+            // fills a line of its own; the last stays open, so the words after it can join it.
+            if (line.length() == 0) {
+                while (visibleWidth(font, word) > width) {
+                    int cut = fitLength(word, font, width);
+
+                    // fitLength always takes one visible character, so a word of one character,
+                    // or of marks only, can come back whole. It is then kept as it is, and the
+                    // loop ends.
+                    if (cut >= word.length()) {
+                        break;
+                    }
+
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+            }
+
+            line = line.length() > 0 ? line + " " + word : word;
 
             // '^' and '\n' close the line even when it is empty. Example: "a^^b" gives "a", "",
             // "b", because the second '^' meets an empty line and adds it as it is.
@@ -101,6 +125,50 @@
         return lines;
     }
 
+    /** Width of the text as drawn, so the '~' marks in it take no room. */
+    private static int visibleWidth(Font font, String text) {
+        return font.stringWidth(stripHighlight(text));
+    }
+
+    /**
+     * Length of the longest start of word whose visible part fits the width, never less than one
+     * visible character. Marks right after the last character that fits go with it. When the
+     * whole word does not fit and a hyphen after the first character lies in that start, the
+     * start ends just after the last such hyphen instead.
+     */
+    private static int fitLength(String word, Font font, int width) {
+        StringBuffer visible = new StringBuffer();
+        int length = 0;
+        int hyphenLength = 0;
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+
+            if (c != '~') {
+                visible.append(c);
+
+                // The first visible character is always taken, so every cut moves on.
+                if (visible.length() > 1 && font.stringWidth(visible.toString()) > width) {
+                    break;
+                }
+            }
+
+            length = i + 1;
+
+            if (c == '-' && visible.length() > 1) {
+                hyphenLength = length;
+            }
+        }
+
+        // Example: "well-known" with room for seven characters gives "well-" rather than
+        // "well-kn".
+        if (length < word.length() && hyphenLength > 0) {
+            return hyphenLength;
+        }
+
+        return length;
+    }
+
     private static String stripHighlight(String line) {
         StringBuffer sb = new StringBuffer();
 
@@ -116,7 +184,8 @@
     public final void layout() {
         Vector split = split(this.text, this.font, this.width);
         this.lines = new String[split.size()];
-        // The marks are kept here, unlike in wrap, so paint can switch colours.
+        // The marks are kept here, unlike in wrap, so paint can switch colours. A mark inside a
+        // cut word stays in its piece, so a highlight over the word goes on into the next line.
         split.copyInto(this.lines);
         this.firstLine = 0;
     }
@@ -155,7 +224,7 @@
             int start = 0;
 
             // The colour flips at every mark and carries into the next line, so a highlight can
-            // span a line break.
+            // span a line break, including one that cuts a long word.
             while (true) {
                 int mark = line.indexOf('~', start);
                 String part = mark < 0 ? line.substring(start) : line.substring(start, mark);
